Several of the enums that DbConverters reads from stored integer codes cannot be written back through it: weight unit, gender, week start day, wearable source, fitness goal, activity allowance, allowance use order, tracking mode and search history item type. Code that saves one of these has to read the enum's own code property and choose a value for null by itself. That choice can differ from what the reading side assumes. Each of these enums should convert in both directions, with null stored as the constant that an unknown code reads as. Existing conversions and stored codes must stay the same.

DbConverters exists so that the rest of the program does not need to know how an enum becomes an integer column. For some enums it does the whole job: MealPlan2 has getDietPlanValue, which returns the plan's own value and substitutes CALORIE_COMMAND's code for null, and HeightUnit has getHeightUnitValue, which does the same with FEET_AND_INCHES. For others it does only half of it. toFitnessGoal, toActivityAllowance and toRecipeType turn a code into a constant, but no method turns the constant back into a code. Six further enums are in the same position: WeightUnit, Gender, WeekStartDay, StepTrackingType, ExtraAllowanceType and SecondaryMetric.

The cause is simply that the two directions are written as separate methods, so nothing forces the second one to exist. The cost falls on whoever saves the value. That code has to know that a fitness goal keeps its code in a property called fitnessGoal, an activity allowance in activityAllowance and a history item in type, while a week day answers through dayValue(). Hiding exactly these differences is the purpose of this object.

The null case matters more than the inconvenience. The columns hold plain integers, so a null enum has to become some code, and each caller without a writer must pick that code alone. FitnessGoal shows the risk best. Its first branch is MAINTAIN, but an unknown code reads as LOSE_ONE_LBS_PER_WEEK. A caller that reasonably takes the first constant for null would store a goal that differs from the one the reader assumes when it has nothing to go on.

So I want nine writers with the same shape as the existing ones: a nullable parameter, an Int result, the constant's own accessor, and an elvis operator that supplies the accessor of the fallback constant. The rule for null is the one this object already follows, namely that null is stored as the constant an unknown code reads as. I do not want a new rule for the new methods, because a caller should be able to assume one behaviour across the whole object.

I considered a generic helper that takes a default constant and a function returning the code. It would make the nine bodies shorter, but the accessors differ in name, and WeekStartDay uses a method where the others use properties, so each call would still have to spell out both the accessor and the default. The result would be as long as the direct form and harder to compare with getIntensityValue or getHeightUnitValue. The direct form also keeps every default readable at the place where it applies.

I also considered throwing on null, since a missing setting could be a bug in the caller. That would contradict getDietPlanValue and its neighbours, which accept null quietly, and it would leave the caller to choose a default again before every call. Returning a nullable Int has the same drawback, because bindLong needs a number. Substituting the fallback is the behaviour that fits.

Fitness goal makes a good first example. Today a caller holding a null goal has no converter to call, so it writes something like goal?.fitnessGoal followed by a default of its own. With the new method, getFitnessGoalValue(null) returns FitnessGoal.LOSE_ONE_LBS_PER_WEEK.fitnessGoal, and toFitnessGoal maps that code to LOSE_ONE_LBS_PER_WEEK through its own branch, provided no earlier constant shares the code. For a value that is present, getFitnessGoalValue(FitnessGoal.MAINTAIN) returns MAINTAIN.fitnessGoal, which the first branch of the reader turns back into MAINTAIN.

The second example is the search history type. The program already reads that column through intToHistoryType, which forwards to toRecipeType, where an unmatched code becomes PLAIN. At present there is no matching call for writing. With the new methods, historyTypeToInt(ItemType2.RECIPE) forwards to getRecipeTypeValue and returns RECIPE.type, which intToHistoryType reads as RECIPE. historyTypeToInt(null) returns PLAIN.type, which reads as PLAIN.

The alias section needs attention too. Height unit, intensity and food source each have a name ending in ToInt next to the get form, and the DAO classes do call such names: foodSourceToInt and foodTypeToInt both appear in bindLong calls. If the new writers had only the get form, the nine enums would still look different from the rest, so I give each of them a ToInt name that only forwards. For the use order and the tracking mode I name the alias after the enum, because the readers already have the aliases toExtraAllowanceType and toSecondaryMetric, and the pairs are then easy to find.

The return type stays Int, as in every existing writer. Java callers widen it when they pass it to bindLong, and Kotlin callers convert it, as the existing call around fromLossPlan does with toLong(). Returning Long only for the new methods would save a conversion in Kotlin, but it would make the object inconsistent. The bodies compile as long as the accessors are Int. That is probably the case for all nine, since the readers already compare the same accessors with an Int.

Nothing that exists today changes its result. The readers keep their branches and fallbacks, the existing writers keep their bodies, and all the new names are additional, so no call resolves to a different method. The stored codes are safe as well, because each new writer takes the number from the constant itself and never spells out a literal. A row that was saved by reading gender or weightUnit directly therefore holds the same code that the new writer gives for the same non-null constant.

One behaviour deserves a plain statement: null does not survive a round trip. A null activity allowance is stored as NOT_USED's code and comes back as NOT_USED, and nothing in the column records that it was missing. This is already how the object treats a null height unit or meal plan, and avoiding it would need a reserved code in saved data, which is out of the question here. A caller that must tell the two apart has to check for null before it converts.

The defaults now exist in two places per enum, once in the reader's fallback and once in the writer's elvis operator. I accept this because the existing pairs work the same way, but I want it to be hard to overlook. The header comment should say that a default changed on one side has to be changed on the other, and the comments in toActivityAllowance and toFitnessGoal should name their writers. Those two readers are worth the extra words because their fallback is not the first branch, so a wrong guess is most likely there.

Tests should pin down the pairing rather than the numbers. For each of the nine enums, every constant that the reader lists should come back unchanged after it is written and read. Writing null should give the code of the constant that the reader returns for a code no constant uses, which would also catch a default that has been changed on one side only. The expected fallbacks are POUNDS, FEMALE, SUNDAY, FITBIT, LOSE_ONE_LBS_PER_WEEK, NOT_USED, USE_WEEKLY_FIRST, NONE and PLAIN. One more check that each ToInt alias returns the same code as the writer it forwards to completes the set.

@@ -3,6 +3,9 @@
  * handles JSON list text and date-time values. Each to* method tests the code against every
  * constant's own code accessor in order and returns the first match, with a fixed default for
  * anything unmatched; the get*Value methods go the other way and give a default's code for null.
+ * Every enum handled here has both directions. The default is the same constant on both sides, so
+ * null and an unknown code end up as the same value when read; a default changed in a to* method
+ * therefore has to be changed in its get*Value method as well.
  * The one-line aliases further down only forward to these, so a default changed in one method
  * changes every alias that calls it. No state is kept; each JSON call makes its own Gson instance.
  */
@@ -156,7 +159,8 @@
     @JvmStatic
     fun toActivityAllowance(value: Int) = when (value) {
         // Here the fallback is the last constant, NOT_USED, so an unknown code switches the
-        // activity allowance off.
+        // activity allowance off. getActivityAllowanceValue writes the code of NOT_USED for null,
+        // so a missing setting is read back as switched off too.
         ActivityAllowance.USE_WEEKLY.activityAllowance -> ActivityAllowance.USE_WEEKLY
         ActivityAllowance.USE_DAILY.activityAllowance -> ActivityAllowance.USE_DAILY
         ActivityAllowance.NOT_USED.activityAllowance -> ActivityAllowance.NOT_USED
@@ -230,7 +234,8 @@
 
     @JvmStatic
     fun toFitnessGoal(value: Int) = when (value) {
-        // Unknown codes read as LOSE_ONE_LBS_PER_WEEK rather than MAINTAIN, the first branch.
+        // Unknown codes read as LOSE_ONE_LBS_PER_WEEK rather than MAINTAIN, the first branch, and
+        // getFitnessGoalValue writes the code of that same goal for null.
         FitnessGoal.MAINTAIN.fitnessGoal -> FitnessGoal.MAINTAIN
         FitnessGoal.LOSE_HALF_LBS_PER_WEEK.fitnessGoal -> FitnessGoal.LOSE_HALF_LBS_PER_WEEK
         FitnessGoal.LOSE_ONE_LBS_PER_WEEK.fitnessGoal -> FitnessGoal.LOSE_ONE_LBS_PER_WEEK
@@ -323,6 +328,42 @@
         return plan?.value ?: MealPlan2.CALORIE_COMMAND.value
     }
 
+    /**
+     * Inverse of toFitnessGoal. Null is stored as LOSE_ONE_LBS_PER_WEEK, the goal an unknown code
+     * reads as, and not as MAINTAIN, although MAINTAIN is the first goal listed there.
+     */
+    @JvmStatic
+    fun getFitnessGoalValue(value: FitnessGoal?): Int {
+        return value?.fitnessGoal ?: FitnessGoal.LOSE_ONE_LBS_PER_WEEK.fitnessGoal
+    }
+
+    /**
+     * Inverse of toActivityAllowance. Null is stored as NOT_USED, so a missing setting never
+     * grants an allowance.
+     */
+    @JvmStatic
+    fun getActivityAllowanceValue(value: ActivityAllowance?): Int {
+        return value?.activityAllowance ?: ActivityAllowance.NOT_USED.activityAllowance
+    }
+
+    /**
+     * Inverse of toUseOrder. Null is stored as USE_WEEKLY_FIRST, the order an unknown code reads
+     * as.
+     */
+    @JvmStatic
+    fun getUseOrderValue(value: ExtraAllowanceType?): Int {
+        return value?.value ?: ExtraAllowanceType.USE_WEEKLY_FIRST.value
+    }
+
+    /**
+     * Inverse of toTrackingMode. Null is stored as NONE, so no secondary metric is tracked unless
+     * one was chosen.
+     */
+    @JvmStatic
+    fun getTrackingModeValue(value: SecondaryMetric?): Int {
+        return value?.value ?: SecondaryMetric.NONE.value
+    }
+
     @JvmStatic
     fun getIntensityValue(value: Intensity?): Int {
         return value?.value ?: Intensity.LOW.value
@@ -331,6 +372,40 @@
     @JvmStatic
     fun getHeightUnitValue(value: HeightUnit?): Int {
         return value?.heightUnit ?: HeightUnit.FEET_AND_INCHES.heightUnit
+    }
+
+    /**
+     * Inverse of toWeightUnit. Null is stored as POUNDS, the unit an unknown code reads as.
+     */
+    @JvmStatic
+    fun getWeightUnitValue(value: WeightUnit?): Int {
+        return value?.weightUnit ?: WeightUnit.POUNDS.weightUnit
+    }
+
+    /**
+     * Inverse of toGender. The two nursing constants have codes of their own and are kept apart
+     * from FEMALE; only null is stored as FEMALE.
+     */
+    @JvmStatic
+    fun getGenderValue(value: Gender?): Int {
+        return value?.gender ?: Gender.FEMALE.gender
+    }
+
+    /**
+     * Inverse of toWeekDay. The code comes from dayValue(), not from the position of the constant
+     * in the enum, and null is stored as SUNDAY.
+     */
+    @JvmStatic
+    fun getWeekDayValue(value: WeekStartDay?): Int {
+        return value?.dayValue() ?: WeekStartDay.SUNDAY.dayValue()
+    }
+
+    /**
+     * Inverse of toWearableSource. Null is stored as FITBIT, the source an unknown code reads as.
+     */
+    @JvmStatic
+    fun getWearableSourceValue(value: StepTrackingType?): Int {
+        return value?.value ?: StepTrackingType.FITBIT.value
     }
 
     @JvmStatic
@@ -353,6 +428,14 @@
         else -> ItemType2.PLAIN
     }
 
+    /**
+     * Inverse of toRecipeType. Null is stored as PLAIN, the type an unknown code reads as.
+     */
+    @JvmStatic
+    fun getRecipeTypeValue(value: ItemType2?): Int {
+        return value?.type ?: ItemType2.PLAIN.type
+    }
+
     // ---- the names the generated DAO code and the callers use for the same conversions ----
 
     @JvmStatic fun activityLevelToInt(value: ActivityLevel?): Int = getActivityLevelValue(value)
@@ -363,6 +446,18 @@
      */
     @JvmStatic fun heightUnitToInt(value: HeightUnit?): Int = getHeightUnitValue(value)
     @JvmStatic fun intensityToInt(value: Intensity?): Int = getIntensityValue(value)
+    @JvmStatic fun weightUnitToInt(value: WeightUnit?): Int = getWeightUnitValue(value)
+    @JvmStatic fun genderToInt(value: Gender?): Int = getGenderValue(value)
+    @JvmStatic fun weekDayToInt(value: WeekStartDay?): Int = getWeekDayValue(value)
+    @JvmStatic fun wearableSourceToInt(value: StepTrackingType?): Int = getWearableSourceValue(value)
+    @JvmStatic fun fitnessGoalToInt(value: FitnessGoal?): Int = getFitnessGoalValue(value)
+    @JvmStatic fun activityAllowanceToInt(value: ActivityAllowance?): Int = getActivityAllowanceValue(value)
+    /**
+     * These two are named after their enums, to pair with toExtraAllowanceType and
+     * toSecondaryMetric.
+     */
+    @JvmStatic fun extraAllowanceTypeToInt(value: ExtraAllowanceType?): Int = getUseOrderValue(value)
+    @JvmStatic fun secondaryMetricToInt(value: SecondaryMetric?): Int = getTrackingModeValue(value)
     @JvmStatic fun foodSourceToInt(value: FoodSource?): Int = getFoodSourceValue(value)
     @JvmStatic fun fromFoodSource(value: FoodSource?): Int = getFoodSourceValue(value)
     @JvmStatic fun sourceTypeToInt(value: FoodSource?): Int = getFoodSourceValue(value)
@@ -401,6 +496,9 @@
     /** Search history rows store ItemType2 codes; unknown codes read as PLAIN. */
     @JvmStatic fun intToHistoryType(value: Int): ItemType2 = toRecipeType(value)
 
+    /** Writes the code that [intToHistoryType] reads; null is stored as PLAIN. */
+    @JvmStatic fun historyTypeToInt(value: ItemType2?): Int = getRecipeTypeValue(value)
+
     /** A JSON array of strings; empty or null text gives an empty list. */
     @JvmStatic
     fun parseJsonStringList(value: String?): List<String> {
